The basic-parameters bean exposes its encoding list, request ports and key store settings only as raw values. Anyone who needs to know which ports are actually usable must scan a boxed array that may hold nulls, zeroes or repeats. Anyone checking a charset must compare it against the encoding array by hand. Anyone checking the key store must inspect three separate strings. Each consumer ends up answering these questions differently. The bean should answer them itself, consistently and read-only, while keeping its stored values, getters, setters and serialized shape as they are.

The bean is a plain carrier. Every setter stores its argument as given and every getter hands back the stored field. Several of these fields mean little on their own.

`requestPort` is an `Integer[]`, so it can hold nulls. The field itself is null until `setRequestPort` runs. Nothing stops it from holding 0, a negative value, something above the port range, or the same port twice.

`encodingArray` defaults to `EncodeConstants.ENCODING_ARRAY`. `serverCharSet` is a separate string with no tie to that list.

`keyStore`, `keyStorePassword` and `keyStoreFormat` are three independent strings. The field comment says outright that setting one neither fills in nor checks the others.

So the bean holds the data for several natural questions but answers none of them. Which ports can a client actually use, and in what order? Is the server charset one of the request encodings? Are the key store settings complete, or only half filled in? Today each consumer has to re-scan the arrays, skip nulls, decide how case and spaces compare, and count blank strings. There is no single rule, so two consumers can disagree on the same bean.

I want the bean to answer these questions itself, and to do it without touching what is stored. The setters stay non-validating. The header comment promises that, and callers probably rely on being able to round-trip whatever they set, nulls included. For the same reason I don't normalise in the setters or reject bad ports there. That would change what the getters return and could break callers that set a raw array and read it back. All interpretation goes into new read-only methods.

The bean is very likely turned into JSON by bean-property discovery. A new method named `getX` or `isX` would show up as an extra property in that output and change what the client receives. So none of the new public methods use those prefixes. I use `validRequestPorts`, `containsRequestPort`, `primaryRequestPort`, `supportsEncoding`, `serverCharSetSupported`, `hasCompleteKeyStore` and `hasPartialKeyStore`. No instance fields are added, so the serialized form and `serialVersionUID` are unaffected. The two new constants, `MIN_PORT` and `MAX_PORT`, are static and take no part in serialization either.

For ports, `validRequestPorts` returns a fresh `int[]` holding the usable ports in stored order. An entry counts as usable when it is non-null and lies from 1 to 65535 inclusive. A repeated port is kept only at its first position, which a `LinkedHashSet` gives me directly; that needs imports for `java.util.LinkedHashSet` and `java.util.Set`. I return a new primitive array rather than a filtered `Integer[]` so the result cannot hold nulls and cannot alias the stored array. When `requestPort` is null, the method returns an empty array rather than null, so callers can loop without a check.

`containsRequestPort(int)` answers membership under the same rule. It returns false for an out-of-range argument even if that exact value sits in the array. `primaryRequestPort(int fallback)` returns the first usable port, or the caller's fallback when there is none. I take the fallback as a parameter on purpose, because the bean has no sensible default port of its own. All three share one private `isValidPort(Integer)`, so the rule lives in one place.

Here is an example. Take `requestPort` set to {null, 38888, 0, 38888, 70000}. Today `getRequestPort` returns that same five-entry array, and every consumer has to work out what it means. With the new methods, `validRequestPorts` gives {38888}. `containsRequestPort(38888)` is true and `containsRequestPort(70000)` is false. `primaryRequestPort(-1)` is 38888. `getRequestPort` still returns the original five-entry array. If the array is never set, `validRequestPorts` gives an empty array and `primaryRequestPort(-1)` gives -1.

For encodings, `supportsEncoding(String)` compares the trimmed name against each trimmed, non-null entry of `encodingArray`, ignoring case. Charset names are conventionally case-insensitive, and stray spaces in a configured name should not decide the outcome. It returns false for a null or blank name and for a null array. `setEncodingArray` can store null today, so that case is real. The array is only read, which matters because by default it is the shared `EncodeConstants.ENCODING_ARRAY` and must not be touched. `serverCharSetSupported` applies the same check to `serverCharSet`, which is null until set, so it is false in that state.

For example, with `serverCharSet` set to " utf-8 " and an encoding list containing "UTF-8", the check is true. With `serverCharSet` null, it is false. I don't assume anything about the contents of the default encoding list beyond it being a `String[]`.

For the key store, I count how many of the three strings hold non-blank text. `hasCompleteKeyStore` is true when all three do. `hasPartialKeyStore` is true when at least one but not all do. That makes three states: none set, complete, and partly set. The partial state is the one a settings page or a startup check would most likely want to point out. A private `isBlank` treats null and whitespace-only strings alike, so an empty form field counts as unset. Nothing here checks whether the key store file exists or whether the password fits it; that is outside the job of a property bean.

For example, with `keyStore` set to "server.jks", `keyStorePassword` left null and `keyStoreFormat` set to "JKS", `hasCompleteKeyStore` is false and `hasPartialKeyStore` is true. With all three null, both are false. None of the three getters changes its result in either case.

I considered putting these helpers in a separate utility class that takes the bean. But they depend only on this bean's fields, and the bean is where a reader looks for the meaning of those fields, so keeping them here avoids a second place that must follow any future field change.

The comments need updating to stay true. The class header should say that a few read-only query methods interpret the encoding, port and key store fields without changing what is stored or what the getters return. The `requestPort` comment should note that the port methods skip null or out-of-range entries. The key store comment keeps its statement that the strings are independent and adds that completeness can now be queried. Nothing existing changes behaviour: no setter, getter, default or field is touched.

Tests should cover several cases. A null `requestPort` gives an empty array and the fallback. A mixed array with nulls, 0, 70000 and a duplicate gives only the valid ports, once each and in order. The bounds 1 and 65535 are accepted, while 0 and 65536 are rejected. `supportsEncoding` is insensitive to case and surrounding spaces and is false for null, blank or a null array. It must also leave `EncodeConstants.ENCODING_ARRAY` unchanged. The key store checks need the none, all and some states, with whitespace-only values counted as unset. Finally, a test should confirm that the getters still return exactly what was set, including the same array instance for `requestPort`.

@@ -4,11 +4,16 @@
  * socket context, protocol and key store settings. Each setter stores its argument as given with
  * no validation, and each getter returns the stored field, so a null that is set is read back as
  * null. Only encodingArray, reportletPathName and resourcePathName have non-null defaults.
+ * A few read-only query methods interpret the encoding, port and key store fields; they never
+ * change what is stored or what the getters return.
  */
 package com.fr.decision.webservice.bean.config;
 
 import com.fr.decision.webservice.bean.BaseBean;
 import com.fr.stable.EncodeConstants;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 基础参数服务端生成的数据实体
@@ -18,6 +23,16 @@
     private static final long serialVersionUID = -2567919194521872843L;
 
     /**
+     * Smallest request port accepted by the port query methods.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Largest request port accepted by the port query methods.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * 请求编码数组
      */
     private String[] encodingArray = EncodeConstants.ENCODING_ARRAY;
@@ -46,7 +61,8 @@
 
     /**
      * A boxed array, so entries may be null; the field itself is null until setRequestPort runs,
-     * and the getter returns that same array.
+     * and the getter returns that same array. validRequestPorts, containsRequestPort and
+     * primaryRequestPort only read it and skip null or out-of-range entries.
      */
     private Integer[] requestPort;
 
@@ -56,7 +72,8 @@
 
     /**
      * keyStore, keyStorePassword and keyStoreFormat are three independent strings; setting one
-     * does not fill in or check the others.
+     * does not fill in or check the others. hasCompleteKeyStore and hasPartialKeyStore report
+     * whether all or only some of them hold non-blank text.
      */
     private String keyStore;
 
@@ -96,6 +113,14 @@
         this.serverCharSet = serverCharSet;
     }
 
+    /**
+     * Tells whether serverCharSet names one of the request encodings, compared as in
+     * supportsEncoding. Returns false while serverCharSet is null or blank.
+     */
+    public boolean serverCharSetSupported() {
+        return supportsEncoding(serverCharSet);
+    }
+
     public String getReportletPathName() {
         return reportletPathName;
     }
@@ -135,6 +160,24 @@
         this.encodingArray = encodingArray;
     }
 
+    /**
+     * Tells whether the given name is one of the request encodings, compared without regard to
+     * case and surrounding spaces. Returns false for a null or blank name and for a null array;
+     * null entries are skipped. The array itself is only read, never changed.
+     */
+    public boolean supportsEncoding(String encoding) {
+        if (isBlank(encoding) || encodingArray == null) {
+            return false;
+        }
+        String wanted = encoding.trim();
+        for (String candidate : encodingArray) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isTransferred() {
         return transferred;
     }
@@ -175,6 +218,57 @@
         this.requestPort = requestPort;
     }
 
+    /**
+     * Returns the usable request ports in their stored order: null entries and values outside
+     * MIN_PORT to MAX_PORT are skipped, and a repeated port is kept only at its first position.
+     * Returns a new empty array when requestPort is null or holds no usable port.
+     */
+    public int[] validRequestPorts() {
+        if (requestPort == null) {
+            return new int[0];
+        }
+        Set<Integer> ports = new LinkedHashSet<Integer>();
+        for (Integer port : requestPort) {
+            if (isValidPort(port)) {
+                ports.add(port);
+            }
+        }
+        int[] result = new int[ports.size()];
+        int index = 0;
+        for (Integer port : ports) {
+            result[index++] = port;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given port is one of the usable request ports; a port outside
+     * MIN_PORT to MAX_PORT is never reported as contained.
+     */
+    public boolean containsRequestPort(int port) {
+        if (!isValidPort(port) || requestPort == null) {
+            return false;
+        }
+        for (Integer candidate : requestPort) {
+            if (candidate != null && candidate == port) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first usable request port, or the given fallback when there is none.
+     */
+    public int primaryRequestPort(int fallback) {
+        int[] ports = validRequestPorts();
+        return ports.length > 0 ? ports[0] : fallback;
+    }
+
+    private static boolean isValidPort(Integer port) {
+        return port != null && port >= MIN_PORT && port <= MAX_PORT;
+    }
+
     public String getSocketContext() {
         return socketContext;
     }
@@ -214,4 +308,38 @@
     public void setKeyStoreFormat(String keyStoreFormat) {
         this.keyStoreFormat = keyStoreFormat;
     }
+
+    /**
+     * Tells whether keyStore, keyStorePassword and keyStoreFormat all hold non-blank text.
+     */
+    public boolean hasCompleteKeyStore() {
+        return countKeyStoreParts() == 3;
+    }
+
+    /**
+     * Tells whether at least one, but not all, of keyStore, keyStorePassword and keyStoreFormat
+     * hold non-blank text.
+     */
+    public boolean hasPartialKeyStore() {
+        int parts = countKeyStoreParts();
+        return parts > 0 && parts < 3;
+    }
+
+    private int countKeyStoreParts() {
+        int parts = 0;
+        if (!isBlank(keyStore)) {
+            parts++;
+        }
+        if (!isBlank(keyStorePassword)) {
+            parts++;
+        }
+        if (!isBlank(keyStoreFormat)) {
+            parts++;
+        }
+        return parts;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
